In the landscape live chat, a message from another viewer appears with nothing saying who wrote it, and teacher or assistant messages show only their role. With several people talking, the conversation is hard to follow. Let the host screen choose to show the sender's name in front of these chat messages, switchable while the chat is open. Unless it is chosen, rows must look as they do now.

The prefix of a chat row is the first element of the Triple chosen by message type. For OTHER_MESSAGE that element is an empty string, so the row is just the message body. TEACHER_MESSAGE and ASSISTANT_MESSAGE give "[老师] " and "[助教] ", which say what the sender is but not who. Yet the name is already at hand: bindChatData reads liveChat.userName into name, and the private branch uses it in "$name 对你说:". What is missing is a way to ask for it in the ordinary branches.

I want this to be an option that is off by default. The landscape rows probably sit over the video, where width matters, and the layout that owns this adapter already calls add, addAll, clear, setOnlyShowTeacher and disableWelcomeMessage without knowing of any such choice; it should keep getting the same rows. So I add a public Boolean property, showSenderName, starting at false. Its setter calls notifyDataSetChanged, because rows already on screen have their text built at bind time and would otherwise keep the old prefix. Setting the value it already has returns early, so a repeated assignment causes no needless redraw.

The name goes into the Triple's text rather than into a separate append. The first element is already the coloured prefix, so the name picks up 0xFFFCE100 next to the role label, while the body keeps its white. I compute one senderLabel right after name and use it in the three branches, which keeps the condition in a single place. The self branch stays "[我] ", since viewers do not need their own name, and the private branch already names the sender, so adding the label there would print it twice.

Take a message "hello" from another viewer named "Li". Today the prefix is "" and the row reads "hello"; with the option on the prefix becomes "Li: " and the row reads "Li: hello". A host named "Wang" goes from "[老师] hello" to "[老师] Wang: hello". With the option off, senderLabel is empty, so "[老师] $senderLabel" is exactly "[老师] " and the other-viewer prefix is still "". A missing userName already turns into an empty string, and I treat a blank one the same way, so no row starts with a lone colon.

Tests should pin the prefix for the other, teacher and assistant types with the option on and off, the blank-name case, and that the self and private prefixes ignore the option. One more check is that flipping the value notifies observers once and assigning the same value again does not. Only chat messages are covered; questions and answers would need a decision of their own about where a name belongs, so I leave them out.

@@ -66,6 +66,19 @@
     private var isOnlyShowTeacher = false
     private var showWelcomeMessage = true
     /**
+     * When true, chats from other viewers, teachers and assistants carry the sender's name before
+     * the message. The viewer's own chats keep the plain [我] prefix, and private chats always name
+     * the sender. Changing the value redraws the rows, since the prefix is built at bind time.
+     */
+    var showSenderName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * The viewer's id, compared when an item is dispatched and again when it is bound. Set it
      * before adding messages, since dispatchMessages filters with the value current at that moment
      * and never re-checks older items.
@@ -248,6 +261,8 @@
         holder.textView.setLineSpacing(ConvertUtils.dp2px(5f).toFloat(), 1.0f)
         holder.textView.text = null;
         val name = liveChat.userName ?: ""
+        // Empty when the option is off or the name is blank, so the prefixes below stay unchanged.
+        val senderLabel = if (showSenderName && name.isNotBlank()) "$name: " else ""
         holder.textView.setBackgroundResource(R.drawable.video_live_chat_dan_mu_message)
         // getMessageType picks the row's prefix text, the prefix color and the body color. For
         // example, a chat with userRole "student" and the viewer's userId gives SELF_MESSAGE, so
@@ -261,18 +276,19 @@
                 Triple("[我] ", 0xFF93F0FF.toInt(), 0xFFFFFFFF.toInt())
             }
             OTHER_MESSAGE -> {
-                Triple("", 0xFFFCE100.toInt(), 0xFFFFFFFF.toInt())
+                Triple(senderLabel, 0xFFFCE100.toInt(), 0xFFFFFFFF.toInt())
             }
             TEACHER_MESSAGE -> {
-                Triple("[老师] ", 0xFFFCE100.toInt(), 0xFFFFFFFF.toInt())
+                Triple("[老师] $senderLabel", 0xFFFCE100.toInt(), 0xFFFFFFFF.toInt())
             }
             PRIVATE_MESSAGE -> {
+                // already names the sender, so senderLabel is not used here
                 Triple(
                     "$name 对你说:", 0xFFFF5858.toInt(), 0xFFFF5858.toInt()
                 ).also { appImageDrawable(holder, R.drawable.video_live_chat_private) }
             }
             ASSISTANT_MESSAGE -> {
-                Triple("[助教] ", 0xFFFCE100.toInt(), 0xFFFFFFFF.toInt())
+                Triple("[助教] $senderLabel", 0xFFFCE100.toInt(), 0xFFFFFFFF.toInt())
             }
 
             else -> {
